When a new application object in the same process asks for the location service, the old service is swapped out but its requests and keep-alive stay registered with the platform location manager. Their listeners keep receiving fixes and the providers keep running. Replacing the service should release everything the old one held. Applications also need a way to stop all running requests at once.

Today getInstance compares the stored service's context by identity. When a different application context arrives, it builds a fresh service and overwrites the static field. The comment says the old active map is "dropped", but dropping the reference does not unregister anything. Every ActiveRequest of the old service is still a LocationListener registered with the location manager, and so is its keepAliveListener. A repeating request, or one with a timeout of 0 or less, keeps getting fixes for an application that no longer exists, and GPS stays on.

I want a method on the service that stops every running request and the keep-alive registration. getInstance calls it on the instance it replaces. The active map and keepAliveListener are only touched on the main thread, so the method posts its work to the handler like cancelRequest does from other threads. It copies the keys of the active map before stopping each one, because stop removes entries. It reuses stop rather than calling removeUpdates directly, so each request gets its finished flag set and its timeout removed. I do not look for queued start messages by token. Those starts were posted earlier with postAtTime at an earlier or equal uptime, so they run before this task, and the loop then stops them.

The stopped listeners are not told anything. That is a behaviour a caller can notice. Take an old service holding a single-shot request with a 20 s timeout and no fresh fix. Today, after replacement, onTimeout still fires 20 s later on the old listener. With the change, the timeout is removed and no callback arrives. Now take a repeating request with timeout 0 plus a keep-alive. Today both stay registered forever. With the change, both registrations are removed on the next turn of the main looper.

The method does not lock the service. A later requestLocation or bind still works, so an application may also use it as a "stop everything" call. A test should cover three things: after replacement the old service's map is empty and removeUpdates was called for each listener. No timeout fires afterwards. A start queued before the call is stopped as well.

@@ -64,8 +64,11 @@
     public static synchronized AndroidLocationService getInstance(Context context) {
         Context application = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // Compared by identity, so a new application object in the same process gets a fresh
-        // service and the old one's active map is dropped.
+        // service and the old one releases its requests and keep-alive registration.
         if (instance == null || instance.context != application) {
+            if (instance != null) {
+                instance.stopAll();
+            }
             instance = new AndroidLocationService(application);
         }
         return instance;
@@ -263,6 +266,25 @@
         }
     }
 
+    /**
+     * Stops every running request and the keep-alive registration on the main thread, without
+     * calling any listener. Starts still queued run first and are stopped by this as well.
+     */
+    public void stopAll() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LocationServiceRequest request : new ArrayList<>(active.keySet())) {
+                    stop(request);
+                }
+                if (keepAliveListener != null && locationManager != null) {
+                    locationManager.removeUpdates(keepAliveListener);
+                    keepAliveListener = null;
+                }
+            }
+        });
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     protected void onFirstBind() {
